Decoding a ThirdPartyEdit route ignores formats that report they decode sequentially. Such formats expect the serializer to read every element in descriptor order without asking for element indices. Today the serializer always asks for indices, so it may misread the route or fail with these formats. The route should decode correctly from sequential formats, with both elements marked as present. Index-based formats should behave as they do now.

At present deserialize always runs the same loop. It calls decodeElementIndex, dispatches on the returned index, reads id or role, and sets bit 0 or bit 1 of the mask until it gets -1. This suits formats that name each element, because an element can be absent and the mask records which ones arrived. CompositeDecoder also offers decodeSequentially. A decoder that answers true promises to supply every element in descriptor order, and under that contract decodeElementIndex is not supposed to be called. The serializer never asks the question, so with such a decoder the result depends on how that format happens to answer decodeElementIndex. It may end the structure early, giving mask 0 and losing the encoded id, or it may throw.

The fix belongs in deserialize itself. I check decodeSequentially right after beginStructure. When it is true I read id at index 0 and role at index 1 directly, using the same decodeIntElement and decodeNullableSerializableElement calls the loop already uses, and I set the mask to 3. Every element is present in sequential input, so both bits belong in the mask. Otherwise the existing loop runs unchanged inside the else branch, with the same unknown-field handling and the same early return of null. I considered having the loop fall back to reading in order when the index looks odd. That would guess at a format's behaviour instead of asking it, and the decoder already answers the question directly.

Here is an example. Take a sequential decoder whose input holds id 7 and a null role. Today the result depends on that decoder's decodeElementIndex, so it is probably a route with id 0 or an error. With the new branch it yields mask 3, id 7 and role null. The role is explicitly null, which matches what the bit-1 comment in the loop already says about explicit nulls. For an index-based decoder with only role "client", nothing changes: the loop runs, the mask is 2, id is 0 and role is "client", as the existing example comment states.

Encoding is left alone. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault, so serialize writes both elements and the decoder finds them in order. If such a format answered false, a default id would be left out and sequential decoding would misalign. That is a contract of the format, not something this serializer can repair. The class comment says decoding an empty structure gives mask 0. That still holds for indexed input, but it needs a sentence saying that sequential input always gives mask 3.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that id and role come back and that the route matches one built with both elements present. A second test should confirm that an indexed decoder supplying only role still produces id 0.

@@ -24,6 +24,8 @@
  * Moves the route's id and role between the object and its encoded form. Both elements are
  * optional, so a route with id 0 and a null role encodes as an empty structure unless the format
  * asks for defaults. Decoding that empty structure gives mask 0 to the ThirdPartyEdit constructor.
+ * A format that decodes sequentially supplies both elements in order, so decoding from it always
+ * gives mask 3.
  */
 public final class ThirdPartyEditSerializer implements GeneratedSerializer {
     public static final ThirdPartyEditSerializer INSTANCE = new ThirdPartyEditSerializer();
@@ -53,26 +55,34 @@
         int mask = 0;
         int id = 0;
         String role = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // null is passed as the previous value. A role given as null in the input
-                    // still sets bit 1, so the mask tells an explicit null apart from an absent
-                    // role.
-                    role = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                    mask |= 2;
-                    break;
-                default:
-                    ResultsKt.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential format gives every element in descriptor order and is not asked for
+            // indices, so id and role are read directly and both bits are set.
+            id = composite.decodeIntElement(serialDescriptor, 0);
+            role = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = composite.decodeIntElement(serialDescriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // null is passed as the previous value. A role given as null in the input
+                        // still sets bit 1, so the mask tells an explicit null apart from an absent
+                        // role.
+                        role = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                        mask |= 2;
+                        break;
+                    default:
+                        ResultsKt.throwUnknownField(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
